A condition object can describe a test on only one column. Any query, update or delete that needs two tests has to append SQL text to the public selection and push the matching values into the argument list by hand. It is easy to get the order wrong there, or to mix AND with OR so that SQLite groups them differently than intended. Let a condition be combined with further ones, by "and" or by "or", chained and nested, with grouping following the order of the calls and arguments staying lined up. Conditions that are not combined must produce exactly the SQL they produce today.

The constructor takes one column, one operator and the varargs. It starts a fresh StringBuilder, appends the column and then the operator's SQL, and at the end stores the arguments in selectionArgs. After that the object offers nothing that adds a second test. The header comment says as much: it calls the result a single-column WHERE clause. The only way to grow the clause is through the public fields, and NovelShelfGroupManager does touch them directly, appending text to condition.selection and adding to condition.selectionArgs.

That works, but it puts two obligations on every caller. The text and the arguments have to grow in the same order, because getArgs copies in insertion order and the values bind to the ? marks from left to right. The caller also has to remember that AND binds tighter than OR in SQL. Neither mistake necessarily fails loudly: swapped arguments still have the right count, and a badly grouped clause is still valid SQL. For a delete that could mean the wrong rows go.

A concrete case shows it. Say I want rows that have no group or whose group name does not match a%, and in either case a uid that does not match x%. I build a condition on group_id with isNull, which gives the selection group_id IS NULL and no arguments. By hand I then append the other two tests and get group_id IS NULL OR group_name NOT LIKE ? AND uid NOT LIKE ?, with a% and x% as arguments. SQLite reads that as the null test, or else both of the others together. A row with a null group_id and the uid x1 is therefore selected, although the uid test was meant to exclude it.

So I want two operations on the condition itself, and and or. Each accepts either the same column, operator and varargs as the constructor, or a complete SqlCondition. The column form simply builds a new SqlCondition and hands it to the other form, so the operator SQL stays in the one switch in the constructor. The same case then becomes the isNull condition followed by or on group_name and and on uid. The selection is ((group_id IS NULL) OR (group_name NOT LIKE ?)) AND (uid NOT LIKE ?), the arguments are a% and x%, and the row with uid x1 is no longer selected.

I put parentheses around both sides on every join. I could try to add them only when AND meets OR, but that means remembering the last operator used, and since selection is public a caller may have added text that such a record would not know about. Wrapping whatever is there is correct regardless, at the cost of a few redundant brackets. It also makes the meaning easy to state: everything built so far is one operand, and the new condition is the other. When somebody needs a different grouping, they build the right-hand side as its own condition and pass it in whole.

Another route would be a separate class that holds a list of conditions and renders them later. I decide against it because DbCursorControl, DeleteOperation and UpdateStatement all take the selection text and getArgs from a SqlCondition. If the join changes the object in place and returns it, a combined condition goes into those calls unchanged. The price is mutability: a condition that has been joined onto is no longer the simple one, so a shared instance should not be used as the left side. The fields are already public and mutable, so this is in keeping with the class, and the comments should say that the receiver is the one that changes.

The shared work sits in one private method, join. It reads the other condition's text before it inserts the opening bracket, because a condition could be joined with itself, and reading late would pick up the half-built left side. For the arguments it goes through other.getArgs(), which returns a separate array, so appending to the vector is safe in that case too. The other condition is only read, so it can be reused afterwards.

Two existing properties need care. The first is isNull and isNotNull: they add no placeholder, yet arguments passed with them are still stored. In a lone condition that is already a count mismatch. In a joined one the stray value also sits in front of the values of every later condition, so I extend the comment there. I do not start dropping such arguments, since that would change what the constructor does today. The second is the values field, which UpdateStatement reads as the new column values. A join leaves the receiver's values as they are and does not merge the other's, because a WHERE clause has no business deciding what is written.

Text added by hand also remains possible, with one limit. If a caller has opened a bracket in selection and not yet closed it, joining at that moment would close the wrong one. The joins therefore expect a complete expression on both sides, and the field comment should state that. Nothing in the present callers is affected, because none of them has a join to call, and the constructor's own statements stay as they are.

Tests should pin down the exact selection and getArgs for a single condition, unchanged, and for one and and one or. They should also cover the mixed chain above, with its brackets and argument order, and a nested right-hand side that carries several arguments. One case should join a condition with itself, and one should check that the other condition's text and arguments are untouched afterwards. A small in-memory SQLite table holding the null group_id and x1 row would confirm that the grouping has the intended effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-column WHERE clause with ? placeholders plus the matching argument list, for
- * SQLiteDatabase calls that take a selection string and String[] arguments. The constructor
- * appends the operator's SQL to the column name and stores the varargs in order, and getArgs turns
- * them into the array those calls expect. The values field is left null here; UpdateStatement
+ * Builds a WHERE clause with ? placeholders plus the matching argument list, for SQLiteDatabase
+ * calls that take a selection string and String[] arguments. The constructor covers one column: it
+ * appends the operator's SQL to the column name and stores the varargs in order. The and and or
+ * methods join further conditions onto it, and getArgs turns the arguments into the array those
+ * calls expect. The values field is left null here, and joining does not touch it; UpdateStatement
  * reads it as the new column values.
  */
 package app.novel.db2;
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 public class SqlCondition{
+    // Must hold a complete expression, with its brackets closed, whenever and or or is called.
     public StringBuilder selection;
     public Vector<String> selectionArgs;
     public ContentValues values;
@@ -60,7 +62,8 @@
                 selection.append(" NOT LIKE ?");
                 break;
             // Adds no placeholder, yet any args passed are still stored, and SQLite needs the
-            // argument count to match the number of ? marks.
+            // argument count to match the number of ? marks. In a joined condition a stray arg
+            // would also shift the args of every condition after it.
             case isNull:
                 selection.append(" IS NULL");
                 break;
@@ -75,6 +78,37 @@
         selectionArgs.addAll(Arrays.asList(args));
     }
 
+    /**
+     * Adds a test on one more column that must hold as well. Changes this condition and returns it.
+     */
+    public SqlCondition and(String column, CompareOperator condition, String... args) {
+        return and(new SqlCondition(column, condition, args));
+    }
+
+    /**
+     * Adds a whole condition that must hold as well. The other condition is only read, and its
+     * values are ignored.
+     */
+    public SqlCondition and(SqlCondition other) {
+        return join("AND", other);
+    }
+
+    /**
+     * Adds a test on one more column as an alternative to everything built so far. Changes this
+     * condition and returns it.
+     */
+    public SqlCondition or(String column, CompareOperator condition, String... args) {
+        return or(new SqlCondition(column, condition, args));
+    }
+
+    /**
+     * Adds a whole condition as an alternative to everything built so far. The other condition is
+     * only read, and its values are ignored.
+     */
+    public SqlCondition or(SqlCondition other) {
+        return join("OR", other);
+    }
+
     private static String placeholders(int count){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++){
@@ -84,8 +118,20 @@
         return sb.toString();
     }
 
+    // Both sides are bracketed, so calls group in the order they are made: a, or b, and c yields
+    // ((a) OR (b)) AND (c).
+    private SqlCondition join(String operator, SqlCondition other){
+        // Read before this selection changes, as other may be this same object.
+        String right = other.selection.toString();
+        selection.insert(0, "(");
+        selection.append(") ").append(operator).append(" (").append(right).append(")");
+        selectionArgs.addAll(Arrays.asList(other.getArgs()));
+        return this;
+    }
+
     /**
-     * Copies in insertion order, so arguments bind to the ? marks from left to right.
+     * Copies in insertion order, so arguments bind to the ? marks from left to right. Joined
+     * conditions keep to this, as their text and their arguments are both added at the end.
      */
     public String[] getArgs(){
         String[] strArgs = new String[selectionArgs.size()];
